The pull-to-refresh header never shows or hides its progress spinner. The spinner keeps whatever visibility the layout gives it through every stage, so it either never appears while refreshing or spins the whole time. It should appear only while a refresh is running.

The header looks up `progressBar` in `initView` but never touches it again. The `PtrUIHandler` callbacks only change `titleTv`. `onUIRefreshBegin` sets "刷新中..." and `onUIRefreshComplete` sets "刷新完成", but the spinner is left as the inflated layout defined it. If the layout makes it visible, it spins during idle pulls and after completion. If the layout hides it, it never appears during the refresh. Either way the spinner does not follow the refresh state, which is the one thing it exists to show.

I want the spinner to follow the same stages the title already follows. It should be hidden at construction, on reset, on prepare and on complete, and shown on begin. I'll put this in one small private helper that takes a boolean, so each callback states its intent and the hide mode is chosen in one place. I could put the hide call only in `resetView` and rely on `onUIReset` running before each gesture. But the frame calls prepare and complete independently, and a complete that arrives without a later reset would leave the spinner running. So each callback sets the spinner explicitly. I use `INVISIBLE` rather than `GONE` so the spinner keeps its space, which probably keeps the title from moving when the spinner toggles in the relative layout.

Hiding the spinner at the end of `initView` makes a freshly built header match the idle state before any callback fires. That matters because the callers only construct the header and call `setUp`. `onUIPositionChange` stays as it is, since it only changes the text in the prepare state, where the spinner is already hidden. Nothing public changes, and the title texts stay exactly as they are.

Take a sequence of prepare, begin, complete, reset. Today the spinner's visibility stays at its layout value in all four stages. With the change it is invisible, then visible, then invisible, then invisible. A test should check that the spinner is visible only between `onUIRefreshBegin` and the next `onUIRefreshComplete` or `onUIReset`, and is invisible straight after construction.

@@ -49,6 +49,7 @@
 		headView = mInflater.inflate(R.layout.view_head_ptr, this);
 		progressBar = (ProgressBar) headView.findViewById(R.id.progress_bar);
 		titleTv = (TextView) headView.findViewById(R.id.title);
+		setProgressVisible(false);
 	}
 
 	public void setUp(PtrFrameLayout ptrFrameLayout) {
@@ -68,21 +69,30 @@
 
 	private void resetView() {
 		titleTv.setText("下拉可以刷新");
+		setProgressVisible(false);
+	}
+
+	private void setProgressVisible(boolean visible) {
+		// INVISIBLE keeps the spinner's space reserved so the header layout does not change.
+		progressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
 	public void onUIRefreshPrepare(PtrFrameLayout frame) {
 		titleTv.setText("下拉可以刷新");
+		setProgressVisible(false);
 	}
 
 	@Override
 	public void onUIRefreshBegin(PtrFrameLayout frame) {
 		titleTv.setText("刷新中...");
+		setProgressVisible(true);
 	}
 
 	@Override
 	public void onUIRefreshComplete(PtrFrameLayout frame) {
 		titleTv.setText("刷新完成");
+		setProgressVisible(false);
 	}
 
 	@Override
